A nudge's day, week and month frequency windows are built from the cycle length in force at the time and then kept until they expire. If the configured length changes midway, the limit is still counted over the old span, possibly for months.

An open window should follow the length now passed: it keeps its start, so shows already counted stay in, and ends where the new length puts it. If that end has already passed, a fresh window starts now. Expired windows still roll over. With the length unchanged, bounds stay put, barring a change of device time zone or week settings.

The three update methods, updateCycleDay, updateCycleWeek and updateCycleMonth, all make the same decision. With a stored window, they compare the current time with the stored end and build a new window only when that end has passed. The length argument is used only on the path that builds a window, so while a window is open the value the caller passes has no effect. The comment on updateCycleDay says as much: an unexpired window is left as is, even if the offset differs from the one that built it.

That matters because the length is configuration. The view utility passes dayCycle, weekCycle and monthCycle to these methods, then compares the cycle sums with dayLimit, weekLimit and monthLimit. If a campaign moves from "two shows in seven days" to "two shows in two days", the new limit can be judged against the old seven-day span. For months the mismatch can last until the end of the last month in the old window.

Take a day window built on 10 May with length 3. It runs from 10 May 00:00:00 to 12 May 23:59:59. On 11 May the configured length becomes 7. Under the present lines the only test is whether now is past 12 May 23:59:59; it is not, so nothing happens, and on 13 May a new window opens with the earlier shows left out. With the new lines the end is worked out from the stored start and 7, which gives 16 May 23:59:59, and the window is saved as 10 to 16 May.

The shrinking direction needs its own answer. Suppose the window was built on 10 May with length 7, ending 16 May, and on 14 May the length becomes 2. From the stored start the new end is 11 May 23:59:59, which is already gone. Saving that would leave a closed window behind, so this case goes to createNewCycleDay, and the window becomes 14 to 15 May. Under the present lines it would have stayed at 10 to 16 May.

A third case is a window that has already expired when a longer length arrives. If the 10 to 12 May window is next looked at on 14 May with length 7, the computed end is 16 May, which is still ahead. Checking only the computed end would bring a finished window back to life. Today an expired window is always replaced, and I want that to hold, so the condition tests both ends: now past the stored end, or now past the computed one. Here the result is a new window from 14 to 20 May, as the present code also gives.

Keeping the start is the choice that makes this useful. The simplest alternative is to call the existing builder whenever the length differs. For the day window that would move the start to today and drop the earlier days of the open window from the count, so a user who has just reached the limit could see the nudge again because someone adjusted a setting. Keeping the start means shows already counted stay counted for as long as the window remains open.

To notice a changed length I need something to compare with. The obvious route is to store the length beside the bounds, but that alters the saved JSON, and windows already on devices would lack the value. It is also unnecessary: start plus length determines the end, so I can compute the end and compare it with the stored one. If they are equal, nothing is written. Saved data keeps its three fields, and existing windows are handled without migration.

The comparison is exact, so the computed end must match what the builder stored to the millisecond. The builders set hours, minutes and seconds but leave the millisecond fraction, so both bounds carry whatever fraction the clock had. I therefore move each end calculation, with its steps unaltered, into a helper that starts from the start time: getDayCycleEndTime, getWeekCycleEndTime and getMonthCycleEndTime. The builder and the update method both call it. Since the helper begins from the stored start, it carries the same fraction. Clearing the milliseconds there would look tidier, but every existing window would then appear to differ once.

The month calculation deserves care because its order is significant. The start is the first of the month, so adding months from it cannot spill over, and the actual maximum is read after the add. A window built in January with length 1 ends on 31 January; if the length becomes 2 during January, the helper gives the last day of February, 28 or 29 as the year requires. Both comments move with the lines they explain.

The week calculation ends by adding the offset in weeks and setting the day to Sunday, and which Sunday that is depends on the calendar's first day of the week. I leave that rule as it is, because altering it would change the span for lengths nobody touched. It does mean that a device whose week settings change while a window is open will see that window's end recomputed. A time zone change has a similar effect, since the stored start is then read in the new zone. I accept both: the end settles on the calendar the device uses now.

The window key holds only the nudge id, so every contact and user for that nudge shares one window. If two configurations with the same nudge id passed different lengths, each call would refit the window to its own length, where today the first one wins until expiry. The length is probably set per nudge, so this should not arise, but it still has to be checked against the configuration source. Splitting the key would orphan the stored windows, so I do not attempt it here.

A length of zero behaves as it does for a new window. The day builder then puts the end on yesterday, so the window counts as expired at the next update and is rebuilt. An open window whose length drops to zero gets a computed end before its start, that end has passed, and the builder takes over. No special branch is needed, and negative values follow the same path.

The three builders also finish with the same block that fills a SingleFrequencyCycle and writes it as JSON. The refit needs that block as well, so it becomes saveCycle, taking the storage key and the two bounds. The update time is set to now in both uses, which is fair for a window whose end has just moved. The public methods keep their signatures and the existing log texts stay; a refit gets a log line of its own.

A test should pin down the refit first: call updateCycleDay with 3, then with 7, and check that the stored start is unchanged and the end is four days later. A stored window that began several days ago, updated with a length too short to reach today, should come back starting today. An expired one updated with a longer length should also start today instead of reviving. Repeating a call with the same length should leave the JSON identical, update time included. The week and month versions deserve the refit case too, with a January start for the month.

@@ -216,8 +216,8 @@
 
     /**
      * Keeps the nudge's day window current: a new window is built when none is stored or when now
-     * is past the stored end. An unexpired window is left as is, even if the offset passed now
-     * differs from the one that built it.
+     * is past the stored end. An open window follows the offset passed now: it keeps its start and
+     * its end is refitted, or a new window is built when the refitted end has already passed.
      */
     public static void updateCycleDay(String nudgesId, int dayOffsetOrMonthOffset) {
         LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "updateCycleDay ");
@@ -229,14 +229,20 @@
             // 当前时间 大于缓存
             LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "updateCycleDay :cacheValue" + cacheValue);
 
-            // Only the stored end time is consulted here; start and update time are not used for
-            // the expiry check.
             SingleFrequencyCycle singleFrequencyCycle = GsonUtils.fromJson(cacheValue, SingleFrequencyCycle.class);
 
-            if (System.currentTimeMillis() > singleFrequencyCycle.getEndTime()) {
+            long nowTime = System.currentTimeMillis();
+            long endTime = getDayCycleEndTime(singleFrequencyCycle.getStartTime(), dayOffsetOrMonthOffset);
+            // The stored end is checked as well, so a longer offset never revives a window that
+            // has already expired.
+            if (nowTime > singleFrequencyCycle.getEndTime() || nowTime > endTime) {
                 LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间 超过上次 日范围 更新");
 
                 createNewCycleDay(nudgesId, dayOffsetOrMonthOffset);
+            } else if (endTime != singleFrequencyCycle.getEndTime()) {
+                LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "日周期长度变化 调整结束时间");
+
+                saveCycle(NUDGES_DAY_CYCLE_DATE + nudgesId, singleFrequencyCycle.getStartTime(), endTime);
             }
         }
     }
@@ -258,23 +264,39 @@
 
         LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间天范围开始时间" + DateUtils.getTimeByFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
+        long endTime = getDayCycleEndTime(startTime, dayOffsetOrMonthOffset);
+
+        LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间天范围结束时间" + DateUtils.getTimeByFormat(new Date(endTime), "yyyy-MM-dd HH:mm:ss"));
+
+        saveCycle(NUDGES_DAY_CYCLE_DATE + nudgesId, startTime, endTime);
+    }
+
+    /**
+     * End of a day window with the given start. The millisecond fraction of the start is kept, so
+     * the result equals the stored end exactly as long as the offset is unchanged.
+     */
+    private static long getDayCycleEndTime(long startTime, int dayOffsetOrMonthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
         //设置日期向后推N天
         calendar.add(Calendar.DATE, dayOffsetOrMonthOffset - 1);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-
-        long endTime = calendar.getTimeInMillis();
-
-        LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间天范围结束时间" + DateUtils.getTimeByFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the bounds of a window as JSON, with the current time as its update time.
+     */
+    private static void saveCycle(String key, long startTime, long endTime) {
         SingleFrequencyCycle singleFrequencyCycle = new SingleFrequencyCycle();
         singleFrequencyCycle.setStartTime(startTime);
         singleFrequencyCycle.setEndTime(endTime);
         singleFrequencyCycle.setUpdateTime(System.currentTimeMillis());
-        // The update time is recorded alongside the bounds; the window key holds only the nudge
-        // id, so every contact and user for that nudge shares one window.
-        IWSp.with().put(NUDGES_DAY_CYCLE_DATE + nudgesId, GsonUtils.toJson(singleFrequencyCycle));
+        // The window key holds only the nudge id, so every contact and user for that nudge shares
+        // one window.
+        IWSp.with().put(key, GsonUtils.toJson(singleFrequencyCycle));
     }
 
 
@@ -294,11 +316,17 @@
 
             SingleFrequencyCycle singleFrequencyCycle = GsonUtils.fromJson(cacheValue, SingleFrequencyCycle.class);
 
-            if (System.currentTimeMillis() > singleFrequencyCycle.getEndTime()) {
+            long nowTime = System.currentTimeMillis();
+            long endTime = getWeekCycleEndTime(singleFrequencyCycle.getStartTime(), dayOffsetOrWeekOffset);
+            if (nowTime > singleFrequencyCycle.getEndTime() || nowTime > endTime) {
                 LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间 超过上次 周 范围 更新");
 
                 createNewCycleDWeek(nudgesId, dayOffsetOrWeekOffset);
 
+            } else if (endTime != singleFrequencyCycle.getEndTime()) {
+                LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "周周期长度变化 调整结束时间");
+
+                saveCycle(NUDGES_WEEK_CYCLE_DATE + nudgesId, singleFrequencyCycle.getStartTime(), endTime);
             }
 
 
@@ -325,22 +353,25 @@
         LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间周范围开始时间" + DateUtils.getTimeByFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
 
+        long endTime = getWeekCycleEndTime(startTime, dayOffsetOrWeekOffset);
+        LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间周范围结束时间" + DateUtils.getTimeByFormat(new Date(endTime), "yyyy-MM-dd HH:mm:ss"));
+
+        saveCycle(NUDGES_WEEK_CYCLE_DATE + nudgesId, startTime, endTime);
+    }
+
+    /**
+     * End of a week window with the given start; keeps the millisecond fraction like the day one.
+     */
+    private static long getWeekCycleEndTime(long startTime, int dayOffsetOrWeekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
         calendar.add(Calendar.WEEK_OF_YEAR, dayOffsetOrWeekOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         // 将其设为周日
         calendar.set(Calendar.DAY_OF_WEEK, 1);
-
-        long endTime = calendar.getTimeInMillis();
-        LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间周范围结束时间" + DateUtils.getTimeByFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-
-
-        SingleFrequencyCycle singleFrequencyCycle = new SingleFrequencyCycle();
-        singleFrequencyCycle.setStartTime(startTime);
-        singleFrequencyCycle.setEndTime(endTime);
-        singleFrequencyCycle.setUpdateTime(System.currentTimeMillis());
-        IWSp.with().put(NUDGES_WEEK_CYCLE_DATE + nudgesId, GsonUtils.toJson(singleFrequencyCycle));
+        return calendar.getTimeInMillis();
     }
 
 
@@ -359,11 +390,17 @@
 
             SingleFrequencyCycle singleFrequencyCycle = GsonUtils.fromJson(cacheValue, SingleFrequencyCycle.class);
 
-            if (System.currentTimeMillis() > singleFrequencyCycle.getEndTime()) {
+            long nowTime = System.currentTimeMillis();
+            long endTime = getMonthCycleEndTime(singleFrequencyCycle.getStartTime(), dayOffsetOrMonthOffset);
+            if (nowTime > singleFrequencyCycle.getEndTime() || nowTime > endTime) {
                 LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间 超过上次 月 范围 更新");
 
                 createNewCycleMonth(nudgesId, dayOffsetOrMonthOffset);
 
+            } else if (endTime != singleFrequencyCycle.getEndTime()) {
+                LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "月周期长度变化 调整结束时间");
+
+                saveCycle(NUDGES_MONTH_CYCLE_DATE + nudgesId, singleFrequencyCycle.getStartTime(), endTime);
             }
         }
 
@@ -387,8 +424,20 @@
         long startTime = calendar.getTimeInMillis();
         LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间月范围开始时间" + DateUtils.getTimeByFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
-        // The day is already set to 1 before adding months, so the add cannot spill over from a
-        // long month into a short one.
+        long endTime = getMonthCycleEndTime(startTime, dayOffsetOrMonthOffset);
+        LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间月范围结束时间" + DateUtils.getTimeByFormat(new Date(endTime), "yyyy-MM-dd HH:mm:ss"));
+
+        saveCycle(NUDGES_MONTH_CYCLE_DATE + nudgesId, startTime, endTime);
+    }
+
+    /**
+     * End of a month window with the given start; keeps the millisecond fraction like the day one.
+     */
+    private static long getMonthCycleEndTime(long startTime, int dayOffsetOrMonthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // The start is the first of a month, so the add cannot spill over from a long month into a
+        // short one.
         calendar.add(Calendar.MONTH, dayOffsetOrMonthOffset - 1);
         // The actual maximum is taken after the month add, so the end lands on 28, 29, 30 or 31 as
         // that target month requires.
@@ -396,14 +445,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        long endTime = calendar.getTimeInMillis();
-        LogUtils.d(Const.NUDGES_VIEW_CEE_PLAT_FREQUENCY, "当前时间月范围结束时间" + DateUtils.getTimeByFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-
-        SingleFrequencyCycle singleFrequencyCycle = new SingleFrequencyCycle();
-        singleFrequencyCycle.setStartTime(startTime);
-        singleFrequencyCycle.setEndTime(endTime);
-        singleFrequencyCycle.setUpdateTime(System.currentTimeMillis());
-        IWSp.with().put(NUDGES_MONTH_CYCLE_DATE + nudgesId, GsonUtils.toJson(singleFrequencyCycle));
+        return calendar.getTimeInMillis();
     }
 
     /**
